On the user list screen, tapping a row's button changes that user's manager setting straight away. The rows sit close together in a scrolling list, so one stray tap can change the rights of the wrong person, and nothing asks first.

Please have the screen ask before it sends anything. The question should name the user concerned, still identify them when they have no nickname, and offer a clear way to back out. Backing out must leave everything as it was, and agreeing must do exactly what the tap does today.

The child click listener takes the row with mAdapter.getItem(position), checks that the tapped view is tv_go, and calls roomOtherPresenter.setRoomManger with 0, the account's room id, and the user's id and nickname. Nothing stands between the finger and the request. In a scrolling list that is a thin margin, because a tap meant to stop a scroll or meant for the neighbouring row counts as a decision about somebody's rights.

What is missing is a step at which the user can see who is affected and say no. The natural spot is inside the tv_go branch, after the row is known and before the presenter is called. Asking in the presenter would also work, but this screen already owns the tap and has the nickname at hand, and the presenter may well serve other screens that do not want a question. The adapter only reports clicks here, so it is no better home.

I considered an undo offer after the request instead. That would need a second call that restores the old setting, and the only value this screen passes is 0. I would have to guess which value reverses it, and the other person might already have noticed the change. Asking beforehand needs no new request and no knowledge of the server's values.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout resource, and the activity already serves as a context for LinearLayoutManager. An androidx dialog would tie the screen to an AppCompat theme, which I would have to check first. Two buttons are enough: 取消 with no listener, and 确定, which runs the request.

The wording takes some care. From the listener I know that 0 is passed, but not that it always means removal, and the same listener serves both kinds of list this screen can show. So the message speaks of changing the user's manager setting and does not promise that someone is being removed. If 0 turns out to mean only one thing, the text can become more specific later without touching the flow.

Take a row with user id 1001 and nickname 小明. Today a tap on tv_go immediately calls setRoomManger with 0, the room id, 1001 and 小明. With the question in place the same tap only shows 确定要更改“小明”的管理员设置吗？ and the presenter hears nothing yet. Pressing 取消, going back or touching outside the dialog closes it and sends nothing. Pressing 确定 makes the call with the same four arguments as today.

Now take user id 1002 with an empty nickname. Dropping the nickname straight into the sentence would give a pair of empty quotes, and a null one would print the word null, so the question would fail at the one thing it is for. In that case the message uses the id and reads 确定要更改“ID 1002”的管理员设置吗？ That substitute is for display only. The request still carries whatever getNickname returns, as it does now, so the fallback text never reaches the presenter.

Two fast taps deserve thought as well. Two click events can be queued before the first dialog's window takes over input, and each would open its own question. I keep the dialog in a field and ignore a tap while one is showing. Checking isShowing, and not just whether the field is null, means a closed dialog does not block the next question, so no dismiss listener is needed to clear the field.

The list may also be reloaded while the question is open, since onVoiceStatusChanged requests the managers again. If I kept the position and looked the row up on confirmation, a reload could put a different user there, which is the very mistake this is meant to prevent. The dialog therefore holds the RoomUserListBean taken at the time of the tap, so the person named is the person sent. The room id is still read from AccountManger when the request goes out, which keeps it as current as it is now.

A dialog that outlives its activity leaks a window, for instance when the screen is rotated or closed by other code while the question is open. I dismiss it in onDestroy before calling super. Dismissing triggers neither button, so nothing is sent and the user can simply tap again. The base class probably leaves onDestroy protected, as the platform does; if it has widened the method to public, the override has to follow, and compiling will settle that. The class comment also says that tapping tv_go asks the presenter directly, so it has to mention the question.

A test should pin down that a tap alone never reaches setRoomManger, that 取消 leaves it uncalled, and that 确定 calls it once with 0, the room id, and the tapped user's id and nickname. It is worth adding a case with an empty nickname that checks both the displayed id and the unchanged argument, and one in which the rows are replaced between the tap and the confirmation. Destroying the activity with the question open should end with the dialog closed and no request made.

@@ -3,11 +3,14 @@
  * chosen by the "type" intent extra. initViewAndData picks the title, the hint and the request it
  * sends through RoomOtherPresenter. It also builds the adapter with the same type. The presenter
  * answers through the IRoomOtherView callbacks, where onPagedUsersLoaded switches between the list
- * and the empty placeholder. Tapping an item's tv_go button asks the presenter to change that
- * user's manager setting, and onVoiceStatusChanged reloads the manager list.
+ * and the empty placeholder. Tapping an item's tv_go button first opens a confirmation dialog that
+ * names the user. Only when it is confirmed is the presenter asked to change that user's manager
+ * setting. onVoiceStatusChanged reloads the manager list.
  */
 package com.ixvera.room_lib.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 
     public RoomVisitorListAdapter mAdapter;
     public RoomOtherPresenter roomOtherPresenter;
+    // The last confirmation dialog that was opened. It may already be closed, so check isShowing().
+    private AlertDialog managerConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +71,41 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RoomUserListBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.tv_go) {
-                // Passes 0 as the first argument, together with the account's room id and the
-                // tapped user's id and nickname.
-                roomOtherPresenter.setRoomManger(0, AccountManger.getInstance().getRoomID(), item.getUserId(), item.getNickname());
+                // A tap only asks, the request is sent once the user has confirmed it.
+                confirmManagerChange(item);
             }
         });
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the manager setting of the given user should really be changed. The dialog keeps
+     * the user itself and not the row position, so a reload of the list while it is open cannot
+     * redirect the change to somebody else.
+     */
+    private void confirmManagerChange(RoomUserListBean user) {
+        // Two quick taps must not stack two dialogs.
+        if (managerConfirmDialog != null && managerConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a nickname the id is shown, so the question still says who is meant.
+        String name = TextUtils.isEmpty(user.getNickname())
+                ? "ID " + user.getUserId()
+                : user.getNickname();
+        managerConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("管理员设置")
+                .setMessage("确定要更改“" + name + "”的管理员设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitManagerChange(user))
+                .create();
+        managerConfirmDialog.show();
+    }
+
+    private void submitManagerChange(RoomUserListBean user) {
+        // Passes 0 as the first argument, together with the account's room id and the confirmed
+        // user's id and nickname.
+        roomOtherPresenter.setRoomManger(0, AccountManger.getInstance().getRoomID(), user.getUserId(), user.getNickname());
     }
 
     @Override
@@ -108,4 +141,15 @@
         // Reloads the manager list by room id whatever type the screen was opened with.
         roomOtherPresenter.getRoomManagersInfo(VoiceEventHelper.helper().getRoomId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it presses neither button, so no
+        // request is sent.
+        if (managerConfirmDialog != null) {
+            managerConfirmDialog.dismiss();
+            managerConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
